Each call through the service proxy looks up the EJB home and calls `create()` to get a fresh bean instance, runs one operation on it, and then abandons it. The instance is never removed. For stateful session beans, every service call leaves a bean in the container until its idle timeout, which wastes memory and passivation work under load. The proxy should hand back each bean instance it created once the call finishes, whether the call succeeds or fails. Results and exceptions seen by callers must not change, and objects it did not create itself must be left alone.

Today `invoke` opens a new JNDI context, looks up `mEJBJndiName`, and turns what it finds into a callable object. A remote `EJBHome` goes through `getRemoteObject`, which narrows it and calls `create()`. An `EJBLocalHome` goes through `getLocalObject`, which calls `create()` reflectively. An object that already implements `mInterfaceClass` is used directly. The operation is then found by name and parameter types and invoked. The `finally` block closes the context and drops any close error.

The gap is in object lifecycle. Every time `create()` runs through a home, the container makes a new bean instance for this caller, and only this single call ever uses it. Nothing calls `remove()` on it. For a stateless session bean this costs little. For a stateful session bean, the container keeps the instance and its conversational state until it times out, or passivates it to make room. A client that makes many service calls through `ADFProxyInvocationHandler` creates a fresh `Proxy` and calls `invoke` each time. So it piles up one orphaned bean per call, all held by a server that has no idea the client is done with them.

Take a JNDI name bound to a local stateful home and three service calls in a row. Under the present lines that gives three `create()` calls, three instances, and zero removals. All three stay alive until the container's timeout. Under the new lines the same three calls still create three instances, but each one is removed before its `invoke` returns, so at most one is live per call in flight. The value each call returns is the same in both cases.

The fix belongs in `invoke`, because it owns the whole per-call lifecycle: it opens the context and closes it in `finally`. The bean instance should follow the same pattern. I add a local `createdObject` next to `context`, both starting as null. It is set only in the two branches where a home's `create()` produced the object. In the branch where the looked-up object already implements the interface, it stays null. That object came out of the naming service and was not made for this call, so the proxy has no right to end its life. Removing it could break other users of the same binding.

I considered removing the instance inside the `try`, right after `method.invoke` returns. That would skip removal whenever the operation throws, and that is exactly when leaks are most likely. Putting removal in `finally`, before `context.close()`, covers success, a failing business method, and a failure during `findMethod`. If `create()` itself throws, `createdObject` is still null and nothing is attempted, which is correct because no instance exists.

The removal sits in a small private helper, `releaseObject`. It checks for `EJBObject` or `EJBLocalObject` and calls the matching `remove()`. These are the only two types that `getRemoteObject` and `getLocalObject` can return, so the `instanceof` checks mirror the home checks in `invoke`. A null argument returns at once. Keeping this out of the `finally` body keeps the block readable and next to the existing close logic.

Errors from `remove()` are caught and dropped, matching how close errors are already handled. `EJBObject.remove()` can throw `RemoteException` or `RemoveException`, and the local form can throw `RemoveException` or an `EJBException`. One realistic case: the business method throws a system exception, and the container has already discarded the instance. The follow-up `remove()` then fails with a no-such-object error. If that escaped `finally`, it would replace the `ServiceException` the `catch` block is throwing, and the caller would get a confusing secondary failure instead of the real one. On success it would turn a good result into an error. Catching plain `Exception` avoids both cases and needs no new import.

Order inside `finally` matters a little. Removal goes first, while the context that produced the home is still open. Some containers tie remote stubs to the naming context's environment, so removing before closing is the safer order. Each step sits in its own guard, so a failed removal never stops the context from closing.

I leave the `catch` block alone. It logs the exception, looks for a root `ServiceException`, and rethrows it, or else wraps the original in a new `ServiceException`. None of that depends on the bean instance, and callers must keep getting the same exceptions. The value returned by `method.invoke` is computed before `finally` runs. Removing the bean afterwards cannot change a return value that has already been captured, because the business method has finished and returned data, not a reference into the bean.

One concern is what kind of bean the home creates. Calling `remove()` on an entity bean's component interface deletes the entity, and that would be disastrous. The homes this proxy is used with are ADF service session beans. A public no-argument `create()` is the standard session bean factory, while entity homes almost always take key arguments. So the no-arg `create()` path already implies a session bean in practice. I note this in the helper's comment rather than adding a metadata check. The local path has no `EJBMetaData` to consult, and a remote-only check would treat the two paths differently for no real gain.

Comments need updating so they stay true. The note above `context` says only the context is closed in `finally`. It now also has to mention removal. The comment above the home-type dispatch should say that instances created through a home belong to the call and are removed, while pass-through objects are not. The comments on `getLocalObject` and `getRemoteObject` should say the caller owns the returned instance and must remove it, so nobody later calls these helpers from somewhere that forgets. The Javadoc of `invoke` gains a sentence on the same point.

Nothing changes for callers in signature or in behaviour they can observe. `ADFProxyInvocationHandler` still builds a `Proxy`, calls `setTo`, `setInterfaceClass` and `setJndiEnv`, and gets back whatever `invoke` returns. The package-private setters and the protected constructor stay as they are. The only visible difference is on the server: fewer live bean instances.

A test should use a mock local home whose `create()` returns a counting `EJBLocalObject` and check several things. `remove()` runs exactly once per `invoke` when the operation returns normally. It also runs exactly once when the operation throws, and the thrown `ServiceException` is unchanged. When `remove()` itself throws, the original result or exception still reaches the caller. When the JNDI binding already implements the service interface, `remove()` is never called on it. A matching case with a mock remote home confirms the `EJBObject` branch.

@@ -41,6 +41,10 @@
    * <p>
    * invoke method dispatches to appropriate backend service
    * </p>
+   * Any bean instance obtained from a home's create() exists for this call only and is
+   * removed once the call completes, whether it succeeds or fails.
+   * </p>
+   * <p>
    * @return Object - gets returned from the executed api
    * @param operation
    * @param parameterTypes
@@ -49,9 +53,13 @@
    */
   protected Object invoke(String operation, Class[] parameterTypes, Object[] args) throws ServiceException
   {
-    // The context is closed in finally whether the call succeeds or fails. Close errors are
+    // The context is closed in finally whether the call succeeds or fails, and any bean
+    // instance created by this call is removed just before that. Removal and close errors are
     // dropped so they never hide the result or the original exception.
     Context context = null;
+    // Holds the EJB object created through a home for this call only, so that it can be
+    // removed once the call is done. It stays null when the looked up object is used as is.
+    Object createdObject = null;
 
     try
     {
@@ -62,13 +70,20 @@
       Object ejbHome = context.lookup(mEJBJndiName);
       
       Object ejbObject;
-      // A remote home is narrowed and create()d, and a local home is create()d. An object that
-      // already implements the interface is used as is. Anything else is rejected with its class
-      // name.
+      // A remote home is narrowed and create()d, and a local home is create()d. The instance
+      // created that way belongs to this call alone and is removed in finally. An object that
+      // already implements the interface is used as is and is never removed, since this call
+      // did not create it. Anything else is rejected with its class name.
       if (ejbHome instanceof EJBHome)
+      {
         ejbObject = getRemoteObject((EJBHome)ejbHome);
+        createdObject = ejbObject;
+      }
       else if (ejbHome instanceof EJBLocalHome)
+      {
         ejbObject = getLocalObject((EJBLocalHome)ejbHome);
+        createdObject = ejbObject;
+      }
       else if (mInterfaceClass.isInstance(ejbHome))
         ejbObject = ejbHome;
       else
@@ -95,6 +110,8 @@
     }
     finally
     {
+      // Remove the bean first, while the context that produced its home is still open.
+      releaseObject(createdObject);
       try
       {
         if (context != null)
@@ -131,9 +148,30 @@
                                                                       InvocationTargetException
   {
     // The home must expose a public no-argument create(), found reflectively on its implementation
-    // class.
+    // class. The caller owns the returned instance and must remove it when done.
     Method createMethod = ejbLocalHome.getClass().getMethod("create", (Class[]) null);
     return (EJBLocalObject)createMethod.invoke(ejbLocalHome, (Object[]) null);
+  }
+
+  private void releaseObject(Object ejbObject)
+  {
+    // Removing the instance tells the container it is no longer needed, so a stateful session
+    // bean does not linger until its timeout. Only objects made by a no-argument create() on a
+    // service home are passed here, which are session beans. Errors are dropped, for example
+    // when the container has already discarded the instance after a system exception in the
+    // business method.
+    if (ejbObject == null)
+      return;
+    try
+    {
+      if (ejbObject instanceof EJBObject)
+        ((EJBObject)ejbObject).remove();
+      else if (ejbObject instanceof EJBLocalObject)
+        ((EJBLocalObject)ejbObject).remove();
+    }
+    catch (Exception re)
+    {
+    }
   }
 
   private Context getJNDIContext() throws NamingException
@@ -160,7 +198,7 @@
     EJBMetaData ejbMetaData = ejbHome.getEJBMetaData();
     Class homeClass = ejbMetaData.getHomeInterfaceClass();
     // The home is narrowed to the home interface from the EJB metadata before create() is called
-    // through it.
+    // through it. The caller owns the returned instance and must remove it when done.
     Object home = PortableRemoteObject.narrow(ejbHome, homeClass);
     Method createMethod = homeClass.getMethod("create", (Class[]) null);
     return (EJBObject)createMethod.invoke(home, (Object[]) null);
